The weekday codes are bare digit strings, and the default do-not-disturb days are another hand-typed digit string. Only a comment ties them to Calendar's day numbering, so nothing in the code links each code to its day. They should be derived from the Calendar day fields, with exactly the same values, and still be usable wherever a compile-time constant is needed.

Today MONDAY_VALUE through SUNDAY_VALUE are the literals "2" to "7" and "1". The only thing linking them to java.util.Calendar is the comment above them, which says they follow DAY_OF_WEEK numbering. DEFAULT_DND_DAYS is a separate literal "1,2" whose meaning, Sunday and Monday, is again only stated in a comment. The preference screen probably compares values read back from settings against these codes with equals, and SettingsPreferences hands DEFAULT_DND_DAYS out as the stored default. A reader has to trust the comments that "5" is Thursday and that "1,2" is Sunday and Monday, and the codes and the default could drift apart unnoticed.

The clearer idiom is to name the source of each value. Each day constant becomes the empty string concatenated with the matching Calendar field, such as "" + Calendar.MONDAY. DEFAULT_DND_DAYS becomes SUNDAY_VALUE + COMMA + MONDAY_VALUE. The obvious alternative is String.valueOf(Calendar.MONDAY) or Integer.toString, but that is a method call, so the result is no longer a compile-time constant. The file header promises compile-time constants, and code elsewhere may use these codes as switch labels, which need constants. Concatenating a string literal with a constant int field is a constant expression, so the values are still inlined at compile time. The same holds for joining constant strings with COMMA. This also needs an import of java.util.Calendar at the top of the file.

The values must not change, because the DND days are stored in preferences as these digit strings. Calendar.SUNDAY is 1, MONDAY 2, TUESDAY 3, WEDNESDAY 4, THURSDAY 5, FRIDAY 6 and SATURDAY 7, so "" + Calendar.THURSDAY gives "5", the same as the present THUSDAY_VALUE literal. DEFAULT_DND_DAYS still evaluates to "1,2": SUNDAY_VALUE gives "1", COMMA is ",", MONDAY_VALUE gives "2". The misspelled THUSDAY_VALUE keeps its name because other code refers to it. The forward-reference rule for static initializers does not bite here, since SUNDAY_VALUE, MONDAY_VALUE and COMMA are all declared above DEFAULT_DND_DAYS.

Both comments need rewording. The weekday comment should say the codes come from the Calendar fields rather than that they merely share their numbering. The DND comment can keep saying Sunday and Monday, and the initializer now says the same thing. A test should check that each *_VALUE equals the decimal string of the corresponding Calendar field, that DEFAULT_DND_DAYS is exactly "1,2", and that splitting it on commas yields the Sunday and Monday codes.

For example, under the present lines a settings value of "7" matches SATURDAY_VALUE because both are the literal "7". Under the new lines it matches because "" + Calendar.SATURDAY is "7", so the comparison result is the same. A fresh install with no stored DND days gets "1,2" from SettingsPreferences either way.

@@ -5,6 +5,8 @@
  * time.
  */
 package common.Moreapp.adapter.config;
+
+import java.util.Calendar;
 
 public class AppConstants {
     /**
@@ -28,16 +30,17 @@
     public static final String[] TEST_DEVICES = new String[]{TEST_DEVICE_CD, TEST_DEVICE_LW, TEST_DEVICE_LB, TEST_DEVICE_C, TEST_DEVICE_N, TEST_DEVICE_P, TEST_DEVICE_V
     };
     /**
-     * The codes run from Sunday = 1 to Saturday = 7, the same numbering as java.util.Calendar's
-     * DAY_OF_WEEK values.
+     * The codes are java.util.Calendar's DAY_OF_WEEK values written as strings, from Sunday = 1
+     * to Saturday = 7. Concatenating the Calendar fields with a string literal ties each code to
+     * its day and keeps it a compile-time constant.
      */
-    public static final String MONDAY_VALUE = "2";
-    public static final String TUESDAY_VALUE = "3";
-    public static final String WEDNESDAY_VALUE = "4";
-    public static final String THUSDAY_VALUE = "5";
-    public static final String FRIDAY_VALUE = "6";
-    public static final String SATURDAY_VALUE = "7";
-    public static final String SUNDAY_VALUE = "1";
+    public static final String MONDAY_VALUE = "" + Calendar.MONDAY;
+    public static final String TUESDAY_VALUE = "" + Calendar.TUESDAY;
+    public static final String WEDNESDAY_VALUE = "" + Calendar.WEDNESDAY;
+    public static final String THUSDAY_VALUE = "" + Calendar.THURSDAY;
+    public static final String FRIDAY_VALUE = "" + Calendar.FRIDAY;
+    public static final String SATURDAY_VALUE = "" + Calendar.SATURDAY;
+    public static final String SUNDAY_VALUE = "" + Calendar.SUNDAY;
     public static final boolean INAPP_PURCHASE_ENABLED = false;
 
 
@@ -78,10 +81,10 @@
     public static final int DEFAULT_FROM_MILI = (24 * 60 * 60 * 1000);
     public static final int MAX_PROGRESS = 1500;
     /**
-     * Comma-separated weekday codes in the numbering above, here Sunday and Monday.
-     * AppUtils.convertToArray splits such a string into a list.
+     * Comma-separated weekday codes built from the day constants above, here Sunday and Monday,
+     * which gives "1,2". AppUtils.convertToArray splits such a string into a list.
      */
-    public static final String DEFAULT_DND_DAYS = "1,2";
+    public static final String DEFAULT_DND_DAYS = SUNDAY_VALUE + COMMA + MONDAY_VALUE;
 
     public static final int DEFAULT_SMS_FLASH_TIME = 6;
     public static final int DEFAULT_NOTI_FLASH_TIME = 3;
